On the automatic payment setup screen, the code that draws the Total and Other amount options as selected or greyed out is written out four times. Each copy lists its own border, radio icon and text colours, so a change to the selected look must be repeated for both options, and a missed copy leaves them looking different. The selected and unselected looks should each be defined in one place and apply to both options. This is a cleanup only: appearance, editor focus, keyboard behaviour and the recorded amount option must stay exactly as they are.

The four functions disableTotalAmount, enableOtherAmount, disableOtherAmount and enableTotalAmount all begin with the same work. Each one sets a background on a ConstraintLayout, sets an image on a radio ImageView, and then colours a title and an amount. Only two things vary between them: which option is being drawn, and whether it is drawn as selected.

The cause of the awkwardness is that these two variables are never expressed as parameters. The unselected look is R.drawable.dusty_gray_border, R.drawable.ic_brivolio_radio_button_unselected and R.color.cadet_blue, and it is spelled out once for Total and once for Other. The selected look is R.drawable.light_gray_background_with_border, R.drawable.ic_brivolio_radio_button_selected and R.color.dark_navy_blue, and it is also spelled out twice. Nothing in the code ties the two copies of a look together, so a colour changed in enableTotalAmount alone would make a selected Total option differ from a selected Other option.

I want one function, styleAmountOption, that takes the four view ids and an isSelected flag. It picks the border, the icon and the text colour from the flag and applies them to the views. That puts each look in exactly one place. The text colour can be resolved once and used for both the title and the amount, because in all four present copies those two views receive the same colour.

Calling styleAmountOption directly from the four functions would still repeat the ids of each option, once for selecting and once for deselecting. I therefore add two thin functions, styleTotalAmount and styleOtherAmount, which own the ids of their option and pass the flag on. With them, the enable and disable functions of one option cannot drift apart and restyle different views. The price is two more short private functions, which I accept because the ids are the part that is easiest to mistype.

An alternative is to fold each enable and disable pair into one function with a flag. I decide against it because the pairs are not symmetrical beyond the styling. enableOtherAmount also shows editAmountText, requests focus, may open the keyboard, moves the cursor and records OTHER, while disableOtherAmount only disables the editor and hides editAmountText. enableTotalAmount records TOTAL, and disableTotalAmount records nothing. A merged function would need branches for all of that, so I keep the four names and let toggleToOtherAmount go on calling enableOtherAmount and then disableTotalAmount.

enableOtherAmount has a second, smaller repetition that belongs to the same cleanup. After the styling, it looks up R.id.autoPayAmountTextEditor four more times: to enable it, to request focus, to set the selection, and to read the text length for that selection. A local amountEditor makes that sequence readable. The lookup stays inside the function rather than moving to a field, because a field could hold on to an editor from a view that the fragment has already replaced.

The order of operations matters around the editor. It must be enabled before requestFocus, since a disabled view does not take focus, and changeKeyboardVisibility(true) must still depend on the result of requestFocus. In disableOtherAmount the colour is set before isEnabled becomes false, and I keep that order too. The styling call stands where the styling lines stand today, at the top of each function, so everything that follows it runs in the same sequence as before.

As an example, take toggleToOtherAmount. Today enableOtherAmount gives otherAmountLayout the light_gray_background_with_border drawable, gives radio_other the selected icon, and colours otherAmountTitle and the editor dark_navy_blue. disableTotalAmount then gives totalAmountLayout the dusty_gray_border drawable, gives radio_total the unselected icon, and colours its two texts cadet_blue. Under the new code, styleOtherAmount(isSelected = true) and then styleTotalAmount(isSelected = false) resolve to the same drawables, icons and colours on the same eight views, and selectedAmountOption still ends as OTHER.

The cursor is the other thing to check by value. If the editor holds "$200.00", the present code calls setSelection with a text length of 7, which places the cursor after the last character. With amountEditor the argument is still 7, because it is the length of the same text in the same view. For an empty editor both versions pass 0, which is a valid position, so no special case is needed.

The types need a little care. The amount of the Total option is a TextView, while the amount of the Other option is an EditText. styleAmountOption looks both up as TextView, which is safe because EditText extends TextView and only setTextColor is called on the result. The layout and radio ids keep their ConstraintLayout and ImageView types, so no import changes. The helper still goes through requireView() on every call, so the functions remain tied to the current view just as they are now.

Nothing outside the class should notice. All the functions involved are private, and the new ones are private as well. BankInfoFooterFragment only checks whether a fragment is a SetupAutoPayFragment, and that check is unaffected. The comments above the four functions describe greying out, restoring the selected styling, and recording the option, and they stay true, so they need no rewording. The new functions get short comments of their own, including one that says styling does not record a choice.

A test should pin down the visible state after each choice. After Other is tapped, the Other title and editor should be dark_navy_blue, the Total title and amount should be cadet_blue, the editor should be enabled, and editAmountText should be visible. After Total is tapped, the colours should swap, the editor should be disabled, and editAmountText should be gone. Going to Other and back to Total is the most useful sequence, because it passes through all four functions and would expose a flag passed the wrong way round. A check that the cursor sits at the end of an existing custom amount would cover the amountEditor part.

@@ -452,6 +452,42 @@
     }
 
     /**
+     * Each amount option names its own views here, so selecting and deselecting always restyle the
+     * same four views.
+     */
+    private fun styleTotalAmount(isSelected: Boolean) {
+        styleAmountOption(
+            R.id.totalAmountLayout, R.id.radio_total, R.id.totalAmountTitle, R.id.autoPayAmountText, isSelected
+        )
+    }
+
+    private fun styleOtherAmount(isSelected: Boolean) {
+        styleAmountOption(
+            R.id.otherAmountLayout, R.id.radio_other, R.id.otherAmountTitle, R.id.autoPayAmountTextEditor, isSelected
+        )
+    }
+
+    /**
+     * Applies the selected or unselected border, radio icon and text colour to one amount option.
+     * Only the look changes here; recording the chosen option is left to the enable functions.
+     */
+    private fun styleAmountOption(layoutId: Int, radioId: Int, titleId: Int, amountId: Int, isSelected: Boolean) {
+        val border = if (isSelected) R.drawable.light_gray_background_with_border else R.drawable.dusty_gray_border
+        val radioIcon = if (isSelected) {
+            R.drawable.ic_brivolio_radio_button_selected
+        } else {
+            R.drawable.ic_brivolio_radio_button_unselected
+        }
+        val textColor = getColorFrom(if (isSelected) R.color.dark_navy_blue else R.color.cadet_blue)
+
+        requireView().findViewById<ConstraintLayout>(layoutId).background =
+            ContextCompat.getDrawable(requireContext(), border)
+        requireView().findViewById<ImageView>(radioId).setImageResource(radioIcon)
+        requireView().findViewById<TextView>(titleId).setTextColor(textColor)
+        requireView().findViewById<TextView>(amountId).setTextColor(textColor)
+    }
+
+    /**
      * Clearing focus fires the editor's focus listener, so a custom amount is formatted before the
      * picker covers the screen.
      */
@@ -633,13 +669,7 @@
      * it.
      */
     private fun disableTotalAmount() {
-        requireView().findViewById<ConstraintLayout>(R.id.totalAmountLayout).background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.dusty_gray_border
-        )
-        requireView().findViewById<ImageView>(R.id.radio_total).setImageResource(R.drawable.ic_brivolio_radio_button_unselected)
-        requireView().findViewById<TextView>(R.id.totalAmountTitle).setTextColor(getColorFrom(R.color.cadet_blue))
-        requireView().findViewById<TextView>(R.id.autoPayAmountText).setTextColor(getColorFrom(R.color.cadet_blue))
-
+        styleTotalAmount(isSelected = false)
     }
 
     /**
@@ -647,20 +677,15 @@
      * moves the cursor after the last character and records OTHER as the selected option.
      */
     private fun enableOtherAmount() {
-        requireView().findViewById<ConstraintLayout>(R.id.otherAmountLayout).background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.light_gray_background_with_border
-        )
-        requireView().findViewById<ImageView>(R.id.radio_other).setImageResource(R.drawable.ic_brivolio_radio_button_selected)
-        requireView().findViewById<TextView>(R.id.otherAmountTitle).setTextColor(getColorFrom(R.color.dark_navy_blue))
-        requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor).setTextColor(getColorFrom(R.color.dark_navy_blue))
+        styleOtherAmount(isSelected = true)
         requireView().findViewById<TextView>(R.id.editAmountText).visibility = View.VISIBLE
-        requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor).isEnabled = true
-        if (requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor).requestFocus()) {
+
+        val amountEditor = requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor)
+        amountEditor.isEnabled = true
+        if (amountEditor.requestFocus()) {
             changeKeyboardVisibility(true)
         }
-        requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor).setSelection(
-            requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor).text.length
-        )
+        amountEditor.setSelection(amountEditor.text.length)
 
         selectedAmountOption = MakePaymentViewModel.AmountOption.OTHER
     }
@@ -670,12 +695,7 @@
      * text is kept.
      */
     private fun disableOtherAmount() {
-        requireView().findViewById<ConstraintLayout>(R.id.otherAmountLayout).background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.dusty_gray_border
-        )
-        requireView().findViewById<ImageView>(R.id.radio_other).setImageResource(R.drawable.ic_brivolio_radio_button_unselected)
-        requireView().findViewById<TextView>(R.id.otherAmountTitle).setTextColor(getColorFrom(R.color.cadet_blue))
-        requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor).setTextColor(getColorFrom(R.color.cadet_blue))
+        styleOtherAmount(isSelected = false)
         requireView().findViewById<EditText>(R.id.autoPayAmountTextEditor).isEnabled = false
         requireView().findViewById<TextView>(R.id.editAmountText).visibility = View.GONE
     }
@@ -685,12 +705,7 @@
      * handler use getTotalAmount.
      */
     private fun enableTotalAmount() {
-        requireView().findViewById<ConstraintLayout>(R.id.totalAmountLayout).background = ContextCompat.getDrawable(
-            requireContext(), R.drawable.light_gray_background_with_border
-        )
-        requireView().findViewById<ImageView>(R.id.radio_total).setImageResource(R.drawable.ic_brivolio_radio_button_selected)
-        requireView().findViewById<TextView>(R.id.totalAmountTitle).setTextColor(getColorFrom(R.color.dark_navy_blue))
-        requireView().findViewById<TextView>(R.id.autoPayAmountText).setTextColor(getColorFrom(R.color.dark_navy_blue))
+        styleTotalAmount(isSelected = true)
 
         selectedAmountOption = MakePaymentViewModel.AmountOption.TOTAL
     }
